On the project summary screen, every row and the save button respond before the summary has arrived. A tap then opens a detail screen with an empty person id and "0" values, or stores a picture of default values as if it were the real summary. After a failed load the screen stays like that until the user leaves it.

Rows and save should work only once the summary is loaded. Until then a tap should tell the user that data is loading, and start a new load if none is running. A response without data should be reported like a failed load.

The detail rows do not fetch anything themselves. They forward `personId` and, in the case of the dg, bg and sg rows, a count and price that `loadProjectInfo` caches when its response arrives. Until then `personId` is empty and fields such as `sgWOrkNum` and `sgWOrkPrice` hold "0". Nothing in `onClick` asks whether the response has come: it goes straight to the `when` on `view.id`. The header comment even records that an early click forwards these initial values.

The save button has the same weakness in another form. `ImageUtils.view2Bitmap` draws whatever the views show at that moment, and the comment above it admits that this includes default values if loading has not finished. The result is a picture in the user's album that looks like a real summary but contains none of the project's figures. That is arguably worse than a wrong detail screen, because the picture stays and may be shown to somebody else.

The cause is that the activity has no notion of having loaded. The cached values cannot serve as a signal, because "0" is also a legitimate count for a category in which nobody worked. An empty `personId` would be a better hint, but it ties the decision to one field of the response and says nothing about whether a request is still running. I therefore want two explicit booleans: one says that a response has filled the screen, the other says that a request is in flight.

The check belongs at the top of `onClick`, before the `when`. All six registered views depend on the response, so one check covers them, and a branch cannot be forgotten. Disabling the views until the data arrives is the obvious alternative, but a dead row explains nothing to the user, and it would leave a failed load without any way forward. With a check on the click, the tap itself can answer with a toast and can also trigger the retry.

The retry matters because `onFail` only shows "加载失败" and stops there. If I merely blocked clicks, a single network failure would lock the screen for good, which is a worse outcome than today's wrong values. So a blocked tap calls `loadProjectInfo` again, but only if no request is running. Otherwise an impatient user who taps five times during a slow load would send five extra requests. The in-flight flag is raised when `loadProjectInfo` starts and lowered at the start of both callbacks, so every outcome permits a new attempt.

A response can also succeed without carrying data. Today the condition `result != null && result.data != null` simply skips the body, and the user sees nothing at all. With the new check this case would be confusing: each tap would announce loading, and then silence would follow. I give that condition an `else` branch that shows the same "加载失败" toast as `onFail`. The loaded flag stays false there, so the next tap tries again.

The position of the loaded flag inside `onSucceed` needs some care. I set it as the last step, after `mMineJoinProjectTotalPriceTv` has received its text. If it were set first and one of the assignments then threw, the screen would count as loaded with only part of its values in place. Nothing resets the flag afterwards, because a click reloads only while the flag is false, so a summary that has once been shown is not fetched again by a tap.

Take a tap on the sg row while the first request is still running. Under the present code, `MineJoinProjectWorkActivity` starts with `personId` equal to "" and with "0" for both count and price. Under the new code, the loaded flag is false and the in-flight flag is true, so the user sees "数据加载中，请稍候", no second request goes out, and no screen opens. If the response then brings a count of 3, the next tap forwards 3 together with the real person id.

Now take a tap on save after `onFail` has run. The present code writes a PNG of the default values to the album. The new code finds neither a loaded summary nor a running request, so it shows the loading toast, sends one new request and leaves the album alone. Once that request succeeds, another tap on save draws the filled views. I do not replay the blocked action automatically, since a screen that opens seconds after a tap would probably surprise the user.

A test should pin down that each of the six views does nothing but show the toast before a successful response, and that repeated taps during one request send no further request. It should also cover a tap after `onFail` and a tap after a response with null data, each of which must send exactly one new request. Finally, after a successful response the rows must forward the values from that response, including a count of "0", which has to count as loaded. The two comments that describe early clicks and default values become false and need new wording.

@@ -4,8 +4,9 @@
  * back through getString with the same keys. initData calls loadProjectInfo, which fetches
  * MineJoinProjectInfoApi for that id and date, fills the text views, and caches personId and a
  * count and price for each of the dg, bg and sg categories. onClick forwards those cached values
- * to MineJoinProjectWorkActivity or MineJoinProjectJgInfoActivity. A click before a successful
- * response forwards the initial empty personId and "0" values.
+ * to MineJoinProjectWorkActivity or MineJoinProjectJgInfoActivity. Until a response has filled
+ * them, a click on a row or on save opens and saves nothing: it shows a toast and, if no request
+ * is running, loads the summary again.
  */
 package com.hg.grzj.ui.activity
 
@@ -67,6 +68,16 @@
     private var bgWOrkPrice = "0"
     private var sgWOrkNum = "0"
     private var sgWOrkPrice = "0"
+    /**
+     * True once a response with data has filled the views, personId and the cached values. The
+     * values themselves cannot tell this, because "0" is also a valid count.
+     */
+    private var projectInfoLoaded = false
+    /**
+     * True while a request is running, so that repeated clicks do not send further ones.
+     */
+    private var projectInfoLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_join_project_jgactivity
     }
@@ -89,6 +100,11 @@
     }
 
     override fun onClick(view: View) {
+        // All six views need the loaded summary: the rows forward personId and the cached values,
+        // and save draws what the views show.
+        if (!checkProjectInfoLoaded()) {
+            return
+        }
         // The three work rows share one target and differ only by their cached pair and type code:
         // dg sends "1", bg "2", sg "3". The jz and js rows open MineJoinProjectJgInfoActivity with
         // "2" and "1".
@@ -127,8 +143,8 @@
 
             R.id.mine_join_project_save_st -> {
                 // view2Bitmap draws the layout at its current on-screen size, so it captures
-                // whatever the views show at that moment, including default values if loading has
-                // not finished.
+                // whatever the views show at that moment. The check at the top of onClick ensures
+                // that this is a loaded summary and not the default values.
                 val saved = ImageUtils.save2Album(
                     ImageUtils.view2Bitmap(mMineJoinProjectImageLl!!),
                     Bitmap.CompressFormat.PNG
@@ -160,13 +176,32 @@
         loadProjectInfo()
     }
 
+    /**
+     * Returns whether the summary is loaded. If it is not, tells the user so and starts a new
+     * request unless one is still running, which also makes a click the way to retry after a
+     * failed load.
+     */
+    private fun checkProjectInfoLoaded(): Boolean {
+        if (projectInfoLoaded) {
+            return true
+        }
+        toast("数据加载中，请稍候")
+        if (!projectInfoLoading) {
+            loadProjectInfo()
+        }
+        return false
+    }
+
     //projectId、dataTime
     private fun loadProjectInfo() {
+        projectInfoLoading = true
         EasyHttp.get(this)
             .api(MineJoinProjectInfoApi().setProjectId(projectId).setDataTime(date))
             .request(object : OnHttpListener<HttpData<MineJoinProjectInfoApi.Bean?>?> {
                 override fun onSucceed(result: HttpData<MineJoinProjectInfoApi.Bean?>?) {
-                    // A null result or null data leaves every view and cached value as it was.
+                    projectInfoLoading = false
+                    // A null result or null data leaves every view and cached value as it was and
+                    // is reported like a failed load.
                     if (result != null && result.data != null) {
                         personId = result.data!!.projectPersonnelId
                         // For example, a dotWorkerNum of 3 and a dotWorkerOvertimeHour of 2 render
@@ -213,12 +248,17 @@
                         // unsettleWages fills the total field as sent; nothing is summed on the
                         // client.
                         mMineJoinProjectTotalPriceTv.text = result.data!!.unsettleWages + "元"
+                        // Set last, so that a partly filled screen never counts as loaded.
+                        projectInfoLoaded = true
+                    } else {
+                        toast("加载失败")
                     }
                 }
 
                 // Failures are reported to the user; the views and the cached counts and prices
-                // keep their defaults ("0" and "").
+                // keep their defaults ("0" and ""), and the next click loads again.
                 override fun onFail(e: Exception?) {
+                    projectInfoLoading = false
                     toast("加载失败")
                 }
             })
